A bed listing cannot easily tell an empty bed from an occupied one. The person's gender and birthday flags are primitive booleans, so an empty bed reports false for both, exactly like a real occupant whose flags are false. Every consumer has to know to check the person's id first. There is also no single way to empty a bed again: nulling the id leaves the old name, age and avatar behind. The bed view should say directly whether someone is in it, and offer one call that clears all occupant details while keeping the bed's own details.

The class is a flat holder for one bed and the person lying in it. The bed half is `bedId`, `bedName` and `bedStatus`. The person half is `oldmanId`, `oldmanName`, `oldmanGender`, `oldmanNersingType`, `oldmanAge`, `oldmanIsBirthday` and `oldmanAvatar`. The comment on the boolean fields already admits the weakness: primitives read false when never set, so an empty bed reports false for gender and birthday. The boxed fields read null instead. The comment states the ambiguity but offers no way around it.

In practice the only dependable signal of an empty bed is `oldmanId` being null. That knowledge lives nowhere in the class, so anything reading a `BedVO` has to work it out for itself. The controller gets these objects from a room's bed list, and `RoomVO` holds them as a `List<BedVO>`, so they are probably serialised straight into a room listing. A client reading `oldmanGender: false` cannot know whether the bed is empty unless it also tests the id.

I want the object to answer the question itself. A read-only `isOccupied()` returns true exactly when `oldmanId` is not null. I choose the id over the other fields on purpose. The two booleans cannot distinguish "unset" from "false", so they are useless here. `oldmanName` or `oldmanAge` could be missing for a real occupant if a record is incomplete. The id is what ties the bed to a person, so it is the natural key.

I consider and reject a few other approaches. The first is turning `oldmanGender` and `oldmanIsBirthday` into boxed `Boolean` fields, which would let null mean "no one". That changes the return types of `isOldmanGender()` and `isOldmanIsBirthday()`. Any caller that assigns the result to a `boolean` would then throw on an empty bed when it unboxes. Serialisers also often treat an `is` prefix on a boxed `Boolean` differently from a primitive, so the property names in the output could shift. That is too risky for a view object other code already reads.

The second is a separate stored `occupied` field with its own setter. It could drift out of step with `oldmanId` whenever one is set without the other. A derived getter cannot drift.

The third is `bedStatus`. It is a `Short`, and nothing in this class says which codes mean empty, so I do not build on it.

The second half of the need is clearing a bed. Today a caller that reuses a `BedVO` and calls `setOldmanId(null)` gets a bed that is empty by id but still carries the previous name, nursing type, age and avatar. With the new getter it would report not occupied while still showing a stale name. So I add `clearOldman()`, which puts every person field back to the value a freshly constructed object has. The reference fields become null, the two booleans become false, and `oldmanAge` becomes null. It does not touch `bedId`, `bedName` or `bedStatus`, because the bed itself has not changed. After the call `isOccupied()` is false, which follows directly from `oldmanId` being null.

Existing setters keep their plain behaviour; the class comment promises no checks in getters or setters, and I keep that promise. `setOldmanId(null)` still only nulls the id. I document on that setter that null marks the bed as empty for `isOccupied()`, and point to `clearOldman()` for a full reset. Making the setter clear the other fields as a side effect would break the "no checks" contract. It would also surprise any code that sets fields in a different order, for example the name before the id.

Several comments have to be updated so they stay true. The class header gains a sentence saying occupancy follows from the person's id alone and naming the two new members. The field comment on the booleans gains a sentence telling readers to check `isOccupied()` before trusting either flag. I also give `isOldmanGender()` and `isOldmanIsBirthday()` short doc comments saying they return false for an empty bed, so they should be read only when the bed is occupied. That keeps the warning where a reader of the getter will see it.

Here are three examples. A fresh `BedVO` that only has `setBedId(3L)` and `setBedName("A-1")` called on it currently gives `getOldmanId()` null and `isOldmanGender()` false, and nothing else. With the new code it also gives `isOccupied()` false. A bed with `setOldmanId(7L)` and `setOldmanGender(false)` gives the same `isOldmanGender()` false as before, but now `isOccupied()` is true, so the false is known to be a real value.

Third, take a bed holding id 7, name "Li", age 80 and avatar "a.png", and call `clearOldman()`. The id, name, age and avatar all read null, gender and birthday read false, `isOccupied()` is false, and the bed id and name are untouched.

One effect a caller will notice is serialisation. A bean-style serialiser probably picks up `isOccupied()` as a property named `occupied`, so each bed in the listing output likely gains one boolean entry. This is additive: no existing property is renamed, retyped or removed. A front end that ignores unknown keys keeps working, and one that wants the signal can use it. `clearOldman()` is not a getter, so it adds nothing to the output. If any part of the program serialises with a strict schema, that still has to be checked, but a view object like this is probably read leniently.

Nothing else in the class changes. All existing getters and setters keep their signatures and bodies. `room.getBeds()` still returns a `List<BedVO>`, and the field in `RoomVO` is unaffected.

A test should pin down a few cases. `isOccupied()` is false on a new object, true after `setOldmanId` with any non-null value, and false again after `setOldmanId(null)`. It must not depend on name, age or the booleans: an object with a name but no id is not occupied, and one with an id but no name is. For `clearOldman()`, the test should fill every field, call it, and assert that every person field equals its default while the three bed fields keep their values. Calling it twice in a row should leave the same state.

@@ -1,6 +1,8 @@
 /*
  * Flat view of one bed and the person in it, so a listing needs one object per bed. All fields are
- * plain, with no checks in the getters or setters.
+ * plain, with no checks in the getters or setters. Whether a person is in the bed follows from the
+ * person's id alone: see isOccupied(), and clearOldman() to empty the bed again while keeping the
+ * bed's own fields.
  */
 package com.cyderen.nersing.vo;
 
@@ -13,7 +15,8 @@
     private String oldmanName;
     /**
      * Primitive booleans read false when never set, so an empty bed still reports false for gender
-     * and birthday. The boxed fields read null instead.
+     * and birthday. The boxed fields read null instead. Check isOccupied() before trusting either
+     * flag.
      */
     private boolean oldmanGender;
     private String oldmanNersingType;
@@ -40,10 +43,25 @@
         return oldmanId;
     }
 
+    /**
+     * Tells whether a person is in this bed. The bed counts as occupied exactly when the person's
+     * id is set; the other person fields are not consulted, since the boolean ones cannot tell an
+     * empty bed from a real false and the others may be missing for a real occupant.
+     *
+     * @return true when oldmanId is not null
+     */
+    public boolean isOccupied() {
+        return oldmanId != null;
+    }
+
     public String getOldmanName() {
         return oldmanName;
     }
 
+    /**
+     * @return the person's gender flag; false for an empty bed as well, so read it only when
+     *         {@link #isOccupied()} is true
+     */
     public boolean isOldmanGender() {
         return oldmanGender;
     }
@@ -56,6 +74,10 @@
         return oldmanAge;
     }
 
+    /**
+     * @return whether today is the person's birthday; false for an empty bed as well, so read it
+     *         only when {@link #isOccupied()} is true
+     */
     public boolean isOldmanIsBirthday() {
         return oldmanIsBirthday;
     }
@@ -76,6 +98,10 @@
         this.bedStatus = bedStatus;
     }
 
+    /**
+     * Sets the person's id. Passing null marks the bed as empty for {@link #isOccupied()}, but
+     * leaves the other person fields as they are; use {@link #clearOldman()} to reset them all.
+     */
     public void setOldmanId(Long oldmanId) {
         this.oldmanId = oldmanId;
     }
@@ -103,4 +129,19 @@
     public void setOldmanAvatar(String oldmanAvatar) {
         this.oldmanAvatar = oldmanAvatar;
     }
+
+    /**
+     * Empties the bed: resets every person field to the value it has on a fresh object, so
+     * isOccupied() reports false and no stale name, age or avatar stays behind. The bed's own
+     * fields are kept.
+     */
+    public void clearOldman() {
+        this.oldmanId = null;
+        this.oldmanName = null;
+        this.oldmanGender = false;
+        this.oldmanNersingType = null;
+        this.oldmanAge = null;
+        this.oldmanIsBirthday = false;
+        this.oldmanAvatar = null;
+    }
 }
